When a tap on a layout needs confirmation, the settings screen opens a fresh confirmation dialog each time and never keeps hold of it. A quick second tap can stack two dialogs, and if the screen is destroyed while one is open, that dialog is left attached to a dead activity. Only one confirmation should ever be visible, and it should close along with the screen.

In onBaseSkinApplied, when the packed state is 0x21 (loaded and disabled) or 0x12 (not loaded and enabled), the activity builds a decision dialog through DialogBuilder.createDecisionDialog and shows it. The Dialog is a local variable. Nothing remembers it after show(). onDestroy unregisters the callback, unbinds the service and releases the panel, but it has no way to reach a dialog that is still open. Each confirming tap is independent, so two taps that reach the activity before the first dialog takes focus probably produce two stacked dialogs, each with its own DecisionDialogListener. Take a double tap on a loaded-but-disabled item: flags is (2 << 4) | 1 = 0x21, the else branch runs twice, and two identical confirmations appear. The user has to answer both. If the activity is finished or recreated while a confirmation is up, the dialog's window outlives its activity, which Android reports as a leaked window.

I want the activity to own the dialog it shows. A private Dialog field holds the current confirmation. A small private helper dismisses it if it is still showing and then clears the reference. Before a new confirmation is created, the helper runs, so a newer tap replaces the older dialog. The latest tap then decides which layout the positive button applies, and the user never faces a pile of questions. onDestroy calls the same helper before releasing the panel, so the dialog goes away together with the screen.

I also considered ignoring a second tap while a dialog is showing. That is a little simpler, but it would keep the first choice even when the user has changed their mind. Replacing the dialog is closer to what a tap means. Disabling the panel while a dialog is open would need support from LayoutSkinPanel that I would still have to check, and it would spread the change beyond this class. The confirmation path is the only place that shows a dialog, so that is the only place that needs the field.

Some edge cases need care. DecisionDialogListener probably lets the dialog close itself when a button is pressed. The field then still refers to a dismissed dialog, and the helper handles that through the isShowing() check before it nulls the reference. The direct-apply branch, which calls deleteSkin and refreshes the panel, is left as it is. Its behaviour and the unreplaceable tip do not change, and the "nothing changes until the positive button is pressed" comment is still true. The helper has to run in onDestroy whether or not the service ever connected, because a dialog can only exist after a tap, but dismissing a null reference must be harmless. The helper tests for null first, so it is.

A test should check that two consecutive onBaseSkinApplied calls for an item in the 0x21 state leave exactly one dialog showing, and that it is the second one. It should also check that destroying the activity with a confirmation open leaves no dialog showing, and that destroying it with no dialog ever opened still releases the panel without error.

@@ -37,6 +37,11 @@
 
     LayoutSkinPanel layoutView;
     private Toast toast;
+    /**
+     * The confirmation dialog opened by onBaseSkinApplied, kept so that only one is shown at a time
+     * and so that it can be closed when the activity goes away.
+     */
+    private Dialog decisionDialog;
 
     /**
      * Set and cleared by SettingServiceConnection; it is null before the service connects and
@@ -86,8 +91,23 @@
             connected = false;
         }
 
+        // A confirmation still on screen must not outlive the activity.
+        dismissDecisionDialog();
+
         // Runs even if the service never connected, since layoutView is set in onCreate.
         layoutView.release();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is still on screen and forgets it.
+     */
+    private void dismissDecisionDialog() {
+        if (decisionDialog != null) {
+            if (decisionDialog.isShowing()) {
+                decisionDialog.dismiss();
+            }
+            decisionDialog = null;
+        }
     }
 
     @Override
@@ -277,9 +297,12 @@
                     String message = getString(R.string.setting_layout_change_content);
                     // In the 0x21 and 0x12 cases nothing changes until the positive button is
                     // pressed.
-                    Dialog dialog = DialogBuilder.createDecisionDialog(this, title, message,
+                    // A previous confirmation that is still open is replaced, so the latest tap
+                    // decides which layout the positive button applies.
+                    dismissDecisionDialog();
+                    decisionDialog = DialogBuilder.createDecisionDialog(this, title, message,
                             new DecisionDialogListener(this, baseData));
-                    dialog.show();
+                    decisionDialog.show();
                 }
             }
         }
